When a tune in the ringtone list plays to its end, nothing in the list reacts. The row keeps showing the pause button even though nothing is sounding, and a tap on it starts the tune over while the button still reads pause. The list also has no way to go on to the next tune, so anyone browsing tunes has to tap every row in turn. The list should offer an option, off by default, that continues with the following row's tune when one ends. With the option on or off, the rows should show the right button once a tune finishes.

The adapter drives all playback through one static `player` and remembers which raw resource it holds in `playerTune`. A row decides its button in `onBindViewHolder` from three facts: a player exists, `playerTune` equals the row's id, and `player.isPlaying()` is true. The rows are only rebound when the play button's click listener calls `notifyDataSetChanged()` after `play(ring)`. Nothing else in the adapter asks for a rebind.

That is the cause of the stale button. When a tune reaches its end, `isPlaying()` turns false, but no click happened, so no rebind happens either. The row keeps the pause drawable and text from its last bind. If the user then taps it, `play` sees the same `playerTune` and a player that is not playing, so it calls `player.start()`. From the completed state that starts the tune from the beginning. The rebind that follows shows pause, which is now correct, but during the silent stretch before the tap the row claimed something was playing.

Take a list of three tunes, A, B and C. Under the present lines, tapping A creates a player for A and rebinds, so A shows pause. When A ends, A still shows pause and the list is silent. Under the new lines with the option off, the end of A rebinds the rows and A shows play. With the option on, the end of A starts B, and the rebind shows pause on B and play on A. When C ends with the option on, there is no row after it, so nothing starts and every row shows play.

The hook for both behaviours is the player's completion callback. I attach an `OnCompletionListener` right after `MediaPlayer.create` in `play`, in the same anonymous-class style the file already uses for click listeners. Each player the adapter creates goes through that one spot, so every tune gets the listener. The listener hands the finished player to a private `onTuneFinished` method. That method starts the next tune when the option is on and there is one, then calls `notifyDataSetChanged()` so the rows match the player again.

I considered polling `isPlaying()` or posting a delayed rebind timed to the tune's length. Both are worse. Polling costs work while nothing changes, and a timer drifts as soon as the user pauses. The completion callback fires exactly when the tune ends and on the thread that created the player. Here that is the main thread, because `play` runs from a click, so calling `notifyDataSetChanged()` from it is safe.

The option is a plain instance field, `playNext`, with a setter and a getter on the adapter. It is off by default. So the one screen that creates the adapter, `SetCallerTuneActivity1`, keeps its present behaviour without any change and can opt in by calling the setter. I keep it per adapter rather than static. Unlike the player, it describes how one list behaves, and a new list should not inherit a choice made on another screen. A constructor parameter would force an extra constructor to keep the existing two-argument call compiling, and a setter is simpler.

To find the following row, `onTuneFinished` needs the position of the finished tune. The adapter only knows the tune by its raw resource id, so a small `indexOfTune` walks `rings` and returns the first position whose `getId()` matches, or -1. The next tune is played only when that index is non-negative and `index + 1 < rings.size()`. This covers the last row, and also a player whose tune is not in this adapter's list at all. That can happen if `rings`, which is the caller's own list, has changed since the player was started. I stop at the end instead of wrapping around to the first row. Looping a list of ringtone previews forever seems more annoying than useful.

Advancing goes through the existing `play(MyRing)`. Because `playerTune` differs from the next row's id, that path stops and releases the finished player, creates one for the next tune, sets `playerTune`, attaches the listener again and starts it. Chaining therefore continues to the end of the list with no extra code. Stopping a player that has completed is a valid state transition, and releasing it inside its own callback is fine since nothing touches it afterwards.

One edge case is duplicate ids. If two rows hold the same tune, `indexOfTune` finds the first of them. If the following row holds the same id again, `play` takes its toggle branch and calls `player.start()`, which replays the tune from the start. Either way the list stays consistent with the buttons, and I do not try to be cleverer than the id matching the file already relies on.

A second edge case is a stale callback. `onTuneFinished` returns early unless the finished player is still the one in `player`. A player that was replaced has been released, and normally no longer reports completion. The guard keeps a late callback, or a test that swaps or clears `player` directly, from advancing the list or rebinding rows for a player that is no longer in charge. The callback is tied to the adapter that created the player. A later adapter on another screen that takes over the static player will therefore not get the automatic rebind until its own `play` creates a player. That matches how ownership already works.

The listener holds a reference to the adapter, and through it to the activity. Since `player` is static, that keeps the adapter alive as long as the player is. The player is already created from the same activity with `MediaPlayer.create(activity, ...)`, so this probably adds no new lifetime problem. The caller pauses the player when its screen goes away, and a paused player does not complete, so nothing advances in the background.

The existing uses keep working unchanged. `SetCallerTuneActivity1` still builds the adapter with `(arrayList, this)` and still pauses `D2DetailAdapter.player`. The test that clears `player`, checks `isPlaying()` and compares a first player to a later one still gets the same results, because tapping rows behaves as before. Comments need mending in three spots: the file's header, which only describes taps as driving playback; the bind comment, which lists when a row shows play and should include a finished tune; and the javadoc of `play`, which should mention that the new player reports its end.

A test should pin down a few cases. After a tune completes with the option off, its row binds as play and `player` still holds that tune. With the option on, completion of a middle row's tune leaves `player` as a new instance that is playing the following row's tune. Completion of the last row's tune with the option on starts nothing and leaves every row showing play. The test can fire completion by driving the listener through whatever shadow the test setup offers for `MediaPlayer`, which still has to be checked.

@@ -4,6 +4,10 @@
  * then rebinds every row so that each button matches the player's state. The set button stores the
  * row's tune in AllKeyStore.myRing2 before starting SettingActivity. Because player and playerTune
  * are static, they outlive this adapter and any screen that made it.
+ *
+ * When a tune plays to its end the rows are rebound as well, so the finished row shows play again.
+ * If playNext is switched on, the tune of the following row is started at that point, up to the
+ * last row of the list.
  */
 package com.galrinor.setcallertune.jiotune;
 
@@ -33,10 +37,27 @@
 
     private final ArrayList<MyRing> rings;
     private final Activity activity;
+    // Whether the following row's tune starts when the playing tune ends. Off by default.
+    private boolean playNext;
 
     public D2DetailAdapter(ArrayList<MyRing> rings, Activity activity) {
         this.rings = rings;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the list moves on to the next row's tune when the playing tune ends. It is off
+     * by default, so a tune that ends leaves the list silent. The last row never moves on.
+     */
+    public void setPlayNext(boolean playNext) {
+        this.playNext = playNext;
+    }
+
+    /**
+     * Whether the list moves on to the next row's tune when the playing tune ends.
+     */
+    public boolean isPlayNext() {
+        return playNext;
     }
 
     @Override
@@ -50,8 +71,8 @@
         holder.name.setText(ring.getName());
         holder.duration.setText(ring.getDuration());
         // A row shows pause only when the shared player holds this row's tune and is running. A
-        // paused player or no player leaves the row showing play, for example after a second tap
-        // on the same row.
+        // paused player, a finished player or no player leaves the row showing play, for example
+        // after a second tap on the same row or once the tune has played to its end.
         boolean playing = player != null && playerTune == ring.getId() && player.isPlaying();
         holder.play.setBackgroundResource(playing ? R.drawable.pause : R.drawable.play);
         holder.play.setText(playing ? R.string.pause : R.string.play);
@@ -77,6 +98,7 @@
 
     /**
      * Pauses or resumes the tune in player, or stops and releases it and starts this tune instead.
+     * A newly created player reports the end of its tune to onTuneFinished.
      */
     private void play(MyRing ring) {
         // A tune is matched by its raw resource id, and tapping the loaded tune only toggles it,
@@ -97,7 +119,41 @@
         }
         player = MediaPlayer.create(activity, ring.getId());
         playerTune = ring.getId();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                onTuneFinished(finished);
+            }
+        });
         player.start();
+    }
+
+    /**
+     * Called when a tune plays to its end. Starts the tune of the following row when playNext is
+     * on and there is such a row, then rebinds the rows so that each button matches the player.
+     */
+    private void onTuneFinished(MediaPlayer finished) {
+        // A player that has since been replaced is no longer the list's player.
+        if (finished != player) {
+            return;
+        }
+        if (playNext) {
+            int index = indexOfTune(playerTune);
+            if (index >= 0 && index + 1 < rings.size()) {
+                play(rings.get(index + 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The position of the first row whose tune has the given raw resource id, or -1 if none has.
+    private int indexOfTune(int tune) {
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i).getId() == tune) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
